A note page loses its handwriting too easily. Detaching the view, as scrolling a list can do, leaves it blank until the server answers again. After a resize, the old strokes stay at their old scale and new ones may fall outside the drawing area. Dots that arrive before layout are lost. Strokes already received for a page should survive all three and appear at the current size on the next draw. Setting or fully replacing a page must still start clean, without an unfinished stroke carrying over. Drawing a view that has no size should simply show nothing.

The root of all three losses is that the bitmap is the only place where a page's handwriting exists. Dots come in, become pixels in cacheBitmap, and are forgotten. Anything that destroys or outdates the bitmap therefore destroys or outdates the page, and the only way back is another answer to the bind request.

Detaching shows this most plainly. onDetachedFromWindow recycles the bitmap and clears both cache fields, and the comment there admits that a re-attached view starts blank until dots arrive again. An adapter hands pages to this view through setData, so detaching and re-attaching is probably ordinary scrolling. With a slow connection the user sees an empty sheet where notes were a moment ago.

Resizing is quieter but worse, because nothing repairs it. onMeasure sets scaleX afresh for the new height, while createCache does nothing once cacheBitmap exists. Take a view laid out at height 1188: width 840 and scaleX 8.128. If it shrinks to height 594, the width becomes 420 and scaleX 4.064, but the bitmap stays 840 by 1188. A dot at x = 100 was placed at 812.8 pixels, beyond the right edge of the smaller view, and the same dot arriving now lands at 406.4. Old and new writing no longer line up.

Growing goes wrong the other way. A cache made at 420 by 594 is kept when the view becomes 840 by 1188, so a dot at x = 100 is aimed at 812.8 in a bitmap only 420 wide. That stroke is lost without any sign. Under the new code the same growth fails the size check in prepareCache, a bitmap of 840 by 1188 takes over, and every kept dot is drawn again with scaleX 8.128, which puts this one inside it.

The third loss is in onUpdateDots, which returns before reading the dot list when width or height is 0. Suppose a type 0 batch with a down at (10, 10) and a move to (20, 10) arrives before layout. Today both are dropped and the first draw is blank. With the dots kept, prepareCache reports that there is no size yet, the two dots wait in pageDots with drawnCount at 0, and the first draw at scaleX 8.128 produces the segment from 81.28 to 162.56.

So I want the view to own the page as dots and treat the bitmap as something it can always make again. pageDots holds what has arrived for the current page, in order, and drawnCount says how far the cache has got. Drawing then has one path: get a cache that fits, and draw whatever is pending. A normal batch draws only its own dots, while a fresh cache has everything pending, so rebuilding needs no special case.

I considered cheaper-looking alternatives. Keeping the bitmap across a detach costs four bytes a pixel, nearly 4 MB for a page of 840 by 1188, for each page off screen, and it does nothing for dots that precede layout. Stretching the old bitmap on a resize blurs the pen lines and cannot recover what fell outside a smaller one. Sending another bind request on each resize puts a network round trip behind a local layout change. Replaying the dots is local and exact.

The check for a fitting cache belongs in prepareCache rather than in a size callback. Several layout passes can happen before a frame, and checking at the moment of drawing costs one replay instead of one per pass. I compare the bitmap's width and height with the view's and also remember the scale in cacheScale, because the scale comes from measuring and the size from layout. strokeScale derives from the same width as scaleX, so one remembered factor covers line width too.

Replaying only works if it starts from the same state as the first drawing. lastX holds the unfinished stroke in pixels of the old scale, so releaseCache and clearPage both set it back to NO_STROKE, and the replay itself restores any stroke still open at the end. This also removes a small oddity: setData and a type 0 batch clear the canvas today but leave lastX alone, so a move arriving first on a new page can be joined to the last point of the previous one. From now on such a move only sets a start point.

setData needs care because its clearing currently happens only when cacheCanvas exists. That is enough while pixels are all there is. Once dots outlive the cache, a detached view given another page would bring the previous page's writing back on its next draw. Hence clearPage always empties pageDots and wipes the canvas only if there is one. Setting the same page again clears it too, as it does now, and waits for matching dots.

Re-attaching still sends the bind request, because dots written while the view was unregistered have not reached it. The kept strokes fill the gap until a type 0 batch replaces them. I expect the answer to a bind to be type 0, but that still has to be checked against the server. If it came as an additive batch, the same lines would be drawn over themselves and the list would grow with every re-attach.

The list holds the beans themselves, not copies, so it relies on nobody changing a bean after its event is delivered. That is probably true for objects parsed from a message, and it keeps the memory cost to what the event already allocated. The dots go as soon as another page is set or a type 0 batch arrives, so a view never holds more than one page.

Invalidation stays equivalent for the screen. A type 0 batch always invalidates, even when it is empty, and an additive batch does so only if at least one segment was drawn, though now once per batch instead of once per segment. Today, a draw at zero size with no cache reaches Bitmap.createBitmap with a zero dimension, which throws; now onDraw returns after the background. A lecture test draws a page directly onto its own Canvas, and that still works because onDraw catches up on pending dots before copying the bitmap.

Tests should pin down the picture, not the bookkeeping. I would post a batch before layout, then lay out and draw, and expect ink; detach and draw again, and expect the same ink without another event; lay out at half the height and expect the stroke at half its former position. Two more should guard the clearing: setting another page while detached must give a blank draw, and a type 0 batch beginning with a move after an open stroke must not produce a joining line.

@@ -2,9 +2,10 @@
  * Draws pen-written notes for one page, kept at a fixed paper aspect ratio, into an offscreen
  * bitmap that onDraw copies to the screen. setData picks the page and, while the view is attached,
  * sends a bind request over the websocket client. Batches of dots then arrive as EventBus events
- * on the main thread, are matched against the page, and are replayed as line segments into the
+ * on the main thread, are matched against the page, kept, and drawn as line segments into the
  * cache. Attaching registers with EventBus and binds; detaching unregisters and frees the cache,
- * which the next draw or dot batch recreates at the view's current size.
+ * while the page's dots stay. The next draw or dot batch after a detach, or after a change of
+ * size, makes the cache again at the view's current size and redraws the kept dots into it.
  */
 package com.dralano.ketang.widget;
 
@@ -26,6 +27,7 @@
 import com.dralano.ketang.bus.WebSocketClient2;
 import com.dralano.ketang.bus.event.PenPageBindRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,14 +50,28 @@
     private float scaleX = 1f;
     private float strokeScale = 1f;
     /**
-     * A negative lastX means no stroke is in progress; -100 is the reset value that PEN_UP writes.
-     */
-    private float lastX = -100;
+     * The value lastX is reset to when no stroke is in progress; any negative lastX means that.
+     */
+    private static final float NO_STROKE = -100;
+    private float lastX = NO_STROKE;
     private float lastY;
     private PenPageBean pageData;
+    /**
+     * The dots received for pageData, in arrival order and in dot units. They outlive the cache, so
+     * the page can be drawn again at any size.
+     */
+    private final List<NoteDotBean> pageDots = new ArrayList<>();
+    /**
+     * How many of pageDots, counted from the first, the cache already contains.
+     */
+    private int drawnCount;
 
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * The scaleX that the strokes in the cache are drawn with.
+     */
+    private float cacheScale;
     private Paint paint;
     private Path path;
 
@@ -106,7 +122,7 @@
                 // Ends the stroke, so the next move starts a new one instead of joining the last
                 // point.
                 if (lastX >= 0) {
-                    lastX = -100;
+                    lastX = NO_STROKE;
                 }
                 break;
             }
@@ -142,7 +158,7 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         // A page bound before it was attached asks for its dots only now, when their replay can
-        // reach it.
+        // reach it. After a re-attach the kept dots are shown until a type 0 batch replaces them.
         bindPage();
     }
 
@@ -150,36 +166,84 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // The recycled bitmap loses everything drawn. After a re-attach the view starts blank
-        // until dots arrive again following the bind request.
+        // Frees the pixels only. pageDots stays, so the first draw after a re-attach shows the page
+        // again without waiting for the answer to the bind request.
+        releaseCache();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Batches are normally drawn as they arrive, so dots are pending here only when the cache
+        // had to be made again or when they came before layout.
+        if (!prepareCache()) {
+            return;
+        }
+        drawPendingDots();
+        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+    }
+
+    /**
+     * Makes sure there is a cache that fits the view's current size and scale. One that no longer
+     * fits is dropped, and the new one starts empty with every kept dot pending.
+     * @return false while the view has no size, since a bitmap cannot be 0 wide or high
+     */
+    private boolean prepareCache() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (cacheBitmap != null && cacheBitmap.getWidth() == width
+                && cacheBitmap.getHeight() == height && cacheScale == scaleX) {
+            return true;
+        }
+        releaseCache();
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        cacheScale = scaleX;
+        return true;
+    }
+
+    /**
+     * Draws the kept dots that the cache does not contain yet, at the current scaleX. Call it only
+     * after prepareCache has returned true.
+     * @return whether at least one segment was drawn
+     */
+    private boolean drawPendingDots() {
+        boolean drawn = false;
+        while (drawnCount < pageDots.size()) {
+            if (drawDot(pageDots.get(drawnCount), cacheCanvas)) {
+                drawn = true;
+            }
+            drawnCount++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Frees the cache but not the dots, which all become pending again. The replay starts with no
+     * stroke in progress, because lastX and lastY are pixels of the old scale.
+     */
+    private void releaseCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+        cacheCanvas = null;
+        drawnCount = 0;
+        lastX = NO_STROKE;
+    }
+
+    /**
+     * Forgets the page's dots, any stroke in progress, and what the cache shows of them.
+     */
+    private void clearPage() {
+        pageDots.clear();
+        drawnCount = 0;
+        lastX = NO_STROKE;
         if (cacheCanvas != null) {
-            cacheCanvas = null;
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Created at the first draw, or by dots that come before it, sized to the view at that
-        // moment. Strokes stay in it between frames.
-        createCache();
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
-    }
-
-    private void createCache() {
-        if (cacheBitmap == null) {
-            // Sized from the current width and height, and kept at that size until detach drops
-            // it. onUpdateDots checks for a non-zero size before calling this, since a bitmap
-            // cannot be 0 wide or high.
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            if (cacheCanvas == null) {
-                cacheCanvas = new Canvas();
-            }
-            cacheCanvas.setBitmap(cacheBitmap);
+            cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
     }
 
@@ -191,6 +255,7 @@
         // 827 ≈ 1.016.
         int width = (int) (height * paperWidth / paperHeight);
         // 页面的缩放倍率
+        // A cache drawn at another scale is made again by prepareCache.
         scaleX = width / paperWidth * unitRatio;
         strokeScale = width / 827f;
         setMeasuredDimension(width, height);
@@ -206,42 +271,27 @@
         if (event == null || !event.isMatchPageDots(pageData)) {
             return;
         }
-        // Dots may come before the first draw (a page bound off screen): the cache is made for them
-        // once the view has a size. Dots that come before layout are dropped.
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        createCache();
-        List<NoteDotBean> noteDotList = event.getDotList();
-        // Type 0 replaces the page: the cache is cleared, every dot is redrawn, then the view is
-        // invalidated once. Any other type adds dots to what is already drawn and invalidates
-        // after each drawn segment; repeated invalidate calls before the next frame lead to a
-        // single draw.
-        if (event.getType() == 0) {
-            if (cacheCanvas != null) {
-                cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            }
-            for (NoteDotBean noteDotBean : noteDotList) {
-                drawDot(noteDotBean, cacheCanvas);
-            }
+        // Type 0 replaces the page and always invalidates. Any other type adds dots to the page and
+        // invalidates only when a segment was drawn.
+        boolean replacesPage = event.getType() == 0;
+        if (replacesPage) {
+            clearPage();
+        }
+        pageDots.addAll(event.getDotList());
+        // Dots that come before layout are only kept here; the first draw puts them in the cache.
+        boolean drawn = prepareCache() && drawPendingDots();
+        if (replacesPage || drawn) {
             invalidate();
-        } else {
-            for (NoteDotBean noteDotBean : noteDotList) {
-                if (drawDot(noteDotBean, cacheCanvas)) {
-                    invalidate();
-                }
-            }
         }
     }
 
     public void setData(PenPageBean data) {
         pageData = data;
-        // Clears the previous page's strokes at once; the new page's strokes come only from later
-        // dot events that match it.
-        if (cacheCanvas != null) {
-            cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            invalidate();
-        }
+        // Clears the previous page at once, even without a cache, since its kept dots would
+        // otherwise come back with the next one. The new page's strokes come only from later dot
+        // events that match it.
+        clearPage();
+        invalidate();
         // When the view is not attached, onAttachedToWindow sends the bind request instead, once
         // the view is registered to receive the dots.
         if (isAttachedToWindow()) {
